MediaManager carries listeners over to each new engine, but not volume. A volume set before the first setDataSource, or before a later one, is dropped, so the next source plays at the engine's default level. The caller has no way to tell. A failed setDataSource also leaves a broken engine behind, and later calls talk to that engine as if it were live. A failure in the default path can exit the previous engine a second time, or throw a NullPointerException when there was none. Volume should persist like the listeners. A failed source should leave the manager with no engine, as release does.

MediaManager holds one AndroidAudioEngine in player and swaps it whenever setDataSource runs. The completion and error adapters live in FileEndListener and NetErrListener, so they outlive any single engine. At the end of setDataSource they are handed to whichever engine was just built. Volume gets no such treatment. setVolume simply forwards to player when there is one and otherwise does nothing. Nothing remembers the values.

Two things go wrong as a result. A volume chosen before the first source is silently lost. So is a volume chosen for the current source, once a new source replaces the engine. Take setVolume(0.2f, 0.2f) followed by setDataSource(url, path, DECODER_ANDROID). Today player is still null at the setVolume call, so nothing happens. The MediaPlayerManager that setDataSource then builds never hears about 0.2f and plays at whatever level it starts with. The caller was given no error and has no getter to notice this. The manager already treats listeners as settings of the manager rather than of the engine, and volume is the same kind of setting.

The second weakness is in how setDataSource assigns player. Every branch writes the new engine into the field before calling SetSource. In the DECODER_FFMPEG and DECODER_ANDROID branches, an exception from SetSource leaves player pointing at an engine whose source never got set. That engine is also not exited when SetSource throws. Every later play, getStatus or seekTo then goes to it instead of taking the fallbacks the class promises when there is no engine.

The default branch has a sharper edge. Its catch calls player.Exit() on the assumption that player is the MediaPlayerManager just built. If new MediaPlayerManager() itself throws, player still holds whatever was there before. On a first call that is null, so the catch throws a NullPointerException instead of trying the native decoder. On a later call it is the old engine, which the top of the method has already exited, so it gets Exit a second time.

I want engine replacement to work in one direction only. The old engine is exited and the field is cleared right away. The new engine is built and opened in a local variable. The field is set only once the new engine has its source and its settings. If anything throws on the way, the manager is left exactly as after release: player is null and every call takes its fallback. Clearing the field up front also keeps the old promise that the next setDataSource skips Exit when there is nothing to exit.

For the building itself, I am introducing a small private helper. It takes a decoder value, the url and the temp file path. DECODER_FFMPEG gives an AndroidAudioManager with the path, and anything else gives a MediaPlayerManager. It sets the source and returns the engine. If SetSource throws, it exits that engine before the exception moves on, so a half-built engine never lingers. I use a boolean flag and a finally block rather than catching and rethrowing. The method only declares AndroidAudioException, and I do not want the code to depend on whether that exception is checked, or on precise rethrow. The constructors already run inside a method declaring AndroidAudioException, so their exceptions stay covered.

All three switch branches then go through the helper. The default branch keeps its shape: it tries the Android decoder first and falls back to the native one from a catch on Exception. The difference is that it no longer touches player at all. When the constructor throws, the fallback simply runs, with no null dereference. When SetSource throws, the helper has already exited the first engine, so the catch only has to open the second. An exception from the native engine still goes to the caller, as before. The value returned in instant is unchanged on every path: 1 for the native engine and 2 for the Android one, including which one the default path picked.

I considered keeping the listener carry-over inline and adding a volume block beside it. But the same three settings have to reach every new engine, and one place that applies them is easier to keep right. So a second private helper hands over the two adapters when they are set, and the volume when one has been chosen. setDataSource calls it on the local engine just before storing it.

For volume, I keep the last left and right values in fields, together with a flag that says setVolume has been called at all. The flag matters because I do not know the engines' own default level. If I guessed 1.0f and pushed it onto every engine, a caller who never touched volume could hear a change. With the flag, engines keep their own default until setVolume is first used. setVolume now records the values even when player is null, and forwards them as before when there is an engine. release leaves the fields alone, as it already does for the listeners, so the chosen volume survives into the next source. The header comment and the comment in release need a line saying so.

What a caller notices. With setVolume(0.2f, 0.2f) then setDataSource(url, path, DECODER_ANDROID), the new MediaPlayerManager now receives SetVolume(0.2f, 0.2f) right after the listeners. Next, take setDataSource(url, path, DECODER_FFMPEG) where SetSource throws. The exception still reaches the caller. Before the fix, getStatus afterwards reports the failed engine's own status. Now player is null, so it returns IMG_STATUS_STOP (4), seekTo returns false and saveFile returns -1. The failed engine has also been exited. On a first call with the default decoder where the MediaPlayerManager constructor throws, the result changes from a NullPointerException to a fallback to the native engine and a return of 1 when that succeeds.

One order question is the listeners relative to volume. I apply listeners first, as today, and then volume. Neither depends on the other. Keeping the listener order as it is avoids surprises for engines that might fire something while being configured. The engine is stored only after both are applied. If an engine's SetVolume throws a runtime exception, that engine is then neither stored nor exited. I think that is acceptable, because the engines do not declare anything there today.

Tests should pin down a few things. A volume set before the first setDataSource reaches the engine. A volume set on one engine reaches the engine built by the next setDataSource, and also the one built after a release. With no setVolume at all, SetVolume is never called on a new engine. After a failed setDataSource on either explicit decoder, getStatus returns 4 and the failed engine has had Exit called exactly once. On the default path, a throwing Android engine leads to exactly one Exit on it and a native engine in place. A throwing constructor leads straight to the native engine, with no extra Exit on any previous one.

The factory builds MediaManager through its no-argument constructor and uses it through MediaEngine. No public signature changes, so that use keeps compiling and behaving the same for successful sources.

@@ -1,10 +1,11 @@
 /*
  * Wraps one swappable AndroidAudioEngine behind the MediaEngine interface, and builds either an
  * AndroidAudioManager or a MediaPlayerManager for each source. setDataSource must run before the
- * playback calls do anything. Until then, and after release, each call does nothing or returns a
- * fixed fallback: stop status, 0, false or -1. The completion and error listeners are adapted into
- * engine listeners and kept in fields. They are attached to the current engine at once and
- * attached again to the engine built by any later setDataSource.
+ * playback calls do anything. Until then, after release, and after a setDataSource that fails,
+ * each call does nothing or returns a fixed fallback: stop status, 0, false or -1. The completion
+ * and error listeners are adapted into engine listeners and kept in fields, and so is the last
+ * volume given to setVolume. They are applied to the current engine at once and applied again
+ * to the engine built by any later setDataSource, before that engine becomes the current one.
  */
 package com.quararex.AndroidAudio.AndroidAudioEngine;
 
@@ -21,56 +22,101 @@
      */
     private AndroidAudioEngine.OnFileEndListener FileEndListener = null;
     private AndroidAudioEngine.OnNetErrListener NetErrListener = null;
+    /**
+     * Volume last asked for through setVolume, kept so that a newly built engine can be given
+     * it. volumeSet stays false until setVolume is first called, so engines keep their own
+     * default volume until then.
+     */
+    private boolean volumeSet = false;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 	@Override
 	public int setDataSource(String url, String tmpfilepath, int decoder) throws AndroidAudioException {
 		// Decoder actually in use, returned to the caller; when the default path runs, it tells
 		// which of the two engines was picked.
 		int instant;
-		// A new source replaces the engine, so the one before is let go first.
+		// A new source replaces the engine, so the one before is let go first. The field is
+		// cleared at once: if no new engine can be opened below, the manager is left with no
+		// engine, as after release, rather than with one that has already been exited.
 		if(player != null){
 			player.Exit();
+			player = null;
 		}
 		
-		// DECODER_FFMPEG (1) builds AndroidAudioManager with the temp file path, and
-		// DECODER_ANDROID (2) builds MediaPlayerManager, which takes no path.
+		// DECODER_FFMPEG (1) opens AndroidAudioManager with the temp file path, and
+		// DECODER_ANDROID (2) opens MediaPlayerManager, which takes no path. The engine is only
+		// stored in the field once its source is set and the settings below are applied.
+		AndroidAudioEngine engine;
 		switch(decoder){
 			case Constant.DECODER_FFMPEG:
-				player = new AndroidAudioManager(tmpfilepath);
-				player.SetSource(url);
+				engine = openEngine(Constant.DECODER_FFMPEG, url, tmpfilepath);
 				instant = Constant.DECODER_FFMPEG;
 				break;
 			case Constant.DECODER_ANDROID:
-				player = new MediaPlayerManager();
-				player.SetSource(url);
+				engine = openEngine(Constant.DECODER_ANDROID, url, tmpfilepath);
 				instant = Constant.DECODER_ANDROID;
 				break;
 			// Any other value, including DECODER_DEFAULT (0), lands here.
 			default:
 				// try the system player first, fall back to the native decoder
 				try{
-					player = new MediaPlayerManager();
-					player.SetSource(url);
+					engine = openEngine(Constant.DECODER_ANDROID, url, tmpfilepath);
 					instant = Constant.DECODER_ANDROID;
 				}catch (Exception e) {
 					// MediaPlayerManager.SetSource throws when reset or setDataSource fails, or
-					// when prepare fails with an IOException; the half-built engine is exited
-					// before AndroidAudioManager is tried, and an exception from that second
-					// engine goes to the caller.
-					player.Exit();
-					player = new AndroidAudioManager(tmpfilepath);
-					player.SetSource(url);
-					instant = Constant.DECODER_FFMPEG;	
+					// when prepare fails with an IOException; openEngine has already exited the
+					// half-built engine, and an exception from AndroidAudioManager goes to the
+					// caller.
+					engine = openEngine(Constant.DECODER_FFMPEG, url, tmpfilepath);
+					instant = Constant.DECODER_FFMPEG;
 				}
 		}
-		// Listeners set before this call are carried over to the new engine.
+		// Listeners and volume set before this call are carried over to the new engine.
+		applySettings(engine);
+		player = engine;
+		return instant;
+ 	}
+
+	/**
+	 * Builds the engine for one decoder and sets its source. DECODER_FFMPEG gives an
+	 * AndroidAudioManager with the temp file path; any other value gives a MediaPlayerManager.
+	 * If setting the source fails, the engine is exited before the exception goes on, so that
+	 * a failed engine is never left running.
+	 */
+	private AndroidAudioEngine openEngine(int decoder, String url, String tmpfilepath) throws AndroidAudioException {
+		AndroidAudioEngine engine;
+		if(decoder == Constant.DECODER_FFMPEG){
+			engine = new AndroidAudioManager(tmpfilepath);
+		}else{
+			engine = new MediaPlayerManager();
+		}
+		boolean opened = false;
+		try{
+			engine.SetSource(url);
+			opened = true;
+		}finally{
+			if(!opened){
+				engine.Exit();
+			}
+		}
+		return engine;
+	}
+
+	/**
+	 * Gives a newly opened engine the listeners and the volume kept by this manager, so that
+	 * they carry over from one source to the next and from before the first source.
+	 */
+	private void applySettings(AndroidAudioEngine engine) {
 		if(FileEndListener != null){
-			player.SetOnFileEndListener(FileEndListener);
+			engine.SetOnFileEndListener(FileEndListener);
 		}
 		if(NetErrListener != null){
-			player.SetOnNetErrListener(NetErrListener);
-		}
-		return instant;
- 	}
+			engine.SetOnNetErrListener(NetErrListener);
+		}
+		if(volumeSet){
+			engine.SetVolume(leftVolume, rightVolume);
+		}
+	}
 
     @Override
 	public void play() {
@@ -99,7 +145,8 @@
  			player.Exit();
  		}
  		// Clearing the field makes later calls take their fallbacks, and makes the next
- 		// setDataSource skip Exit.
+ 		// setDataSource skip Exit. The listeners and the volume stay, for the engine built by
+ 		// the next setDataSource.
  		player = null;
  	}
 	  	
@@ -183,6 +230,11 @@
 	
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
+		// Kept even with no engine, so the next engine built by setDataSource starts at this
+		// volume.
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		volumeSet = true;
  		if(player != null){
  			player.SetVolume(leftVolume, rightVolume);
  		}
